A press on the overlay while the cutout is still being prepared gives one haptic at the start, then nothing when the cutout arrives. Give the user a short second haptic when such a delayed press turns out to be on a subject. Presses that need no wait should feel as they do today.

The handler fires its long-press haptic before it waits for the cutout state to settle, as the opening comment says. That wait can last up to 3000 ms. Once the state is ready, the press is mapped to image coordinates and hitIndex tells which subject was under it, but that index is only logged. Someone holding a finger on the picture therefore feels the initial buzz and gets no tactile sign that the delayed press has found something.

What I need is already computed, apart from whether this press had to wait. The condition guarding the wait answers that, but ptnrWork is reassigned inside the block, so the answer is lost afterwards. I give the condition a name, waitedForCutout, and use it both to enter the wait and to decide on the second pulse. Pulsing for every ready result would be simpler, but it would also buzz for a press on the background, where hitIndex is null. Pulsing without the wait check would put two haptics back to back when the cutout was ready from the start. I use TextHandleMove because it is meant as a slight tick and should feel distinct from the long press; how strong it is probably varies by device.

Take a press made while the cutout is in progress that settles as ready with the point inside the second subject. Today hitIndex is 1 and goes to the log only; with the change waitedForCutout is true and one extra pulse follows. If the first subject is hit, the index is 0, which is not null, so it pulses as well. If no subject contains the point, indexOfFirst gives -1, takeIf turns it into null, and there is no pulse. A cutout that is ready at press time leaves waitedForCutout false, so nothing is added there either.

A timeout yields null rather than a ready cutout, so it stays silent. The comment saying that the index is only logged stops being true and has to be reworded, and the opening description should mention the second haptic. A test with a fake HapticFeedback should pin down the recorded pulses for four cases: a delayed hit, a delayed miss, an immediate hit and a timeout.

@@ -3,7 +3,8 @@
  * shared result and closes the overlay when there is no press position. If the cutout is idle and
  * paste mode is off, it only calls emitter2. Otherwise it fires a long-press haptic, calls
  * emitter4 and waits for the cutout state to settle. When the cutout is ready, it maps the press
- * into image coordinates to log which subject was hit. Finally it writes the new mode to
+ * into image coordinates to log which subject was hit. If the press had to wait for the cutout
+ * and landed on a subject, a short second haptic follows. Finally it writes the new mode to
  * stateHolder.mode and calls emitter2 only if the overlay closed.
  */
 package unnamed
@@ -56,7 +57,9 @@
     // Only in-progress states are waited on, and the mode shows OverlayPressed meanwhile. After
     // 3000 ms withTimeoutOrNull yields null, and null is not CutoutIdle, so the overlay then opens
     // with CutoutContent.
-    if (ptnrWork !is CutoutReady && ptnrWork !is CutoutFailed && ptnrWork != CutoutEmpty && ptnrWork != CutoutIdle) {
+    val waitedForCutout = ptnrWork !is CutoutReady && ptnrWork !is CutoutFailed &&
+        ptnrWork != CutoutEmpty && ptnrWork != CutoutIdle
+    if (waitedForCutout) {
         coilNetworkObserver.value = OverlayPressed(emitter)
         ptnrWork = withTimeoutOrNull(3000L) {
             snapshotFlow { emitter5.value }.first { state ->
@@ -104,9 +107,14 @@
             null
         }
         // The first subject containing the point wins when subjects overlap. A -1 from
-        // indexOfFirst becomes null, and the index is only logged.
+        // indexOfFirst becomes null. The index is logged and decides the second haptic.
         val hitIndex = mappedImg?.let { point ->
             ptnrWork.subjects.indexOfFirst { subject -> subject.contains(point) }.takeIf { it >= 0 }
+        }
+        // The long-press haptic fired before the wait, so a delayed hit gets its own short pulse.
+        // A cutout that was ready at once gets none, as two pulses would run into each other.
+        if (waitedForCutout && hitIndex != null) {
+            emitter3.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         }
         Timber.a(
             "CutoutOverlay: mapped=%s hit=#%s of %d subjects",
